Copying a team's stack settings with createCopy does not give the copy its own defensive rank tables. The opposing-pitcher, football, NBA and WNBA rank objects are the very same objects in the original and the copy. Changing a rank number on one silently changes the other, even though the two entities are otherwise independent. A copy should carry the same rank numbers in rank objects of its own, so that editing one entity's ranks never leaks into the other. Game, the opposing players and the kept Id should behave as they do now.

Today createCopy builds a new TeamStackInfoEntity and assigns every field of the original to it. For the primitive and String fields that is a true copy: changing copy.OwnershipPercentPrimary or copy.Excluded later has no effect on the original. For the four rank fields, OpposingPitcherRanks, FootballRanks, mNbaRanks and mWnbaranks, the assignment copies only the reference. The original and the copy then point at one PitcherRank, one FootballRank, one NbaRank and one WNbaRank object. The javadoc on createCopy admits this openly: it calls the result a shallow copy in which a change made through one shows in the other.

That is the weakness. The rank classes are small mutable holders of public int fields, with no behaviour of their own. The adapters read them field by field, for example tsi.OpposingPitcherRanks.RankVersusRighties, and they assign into the entity, as in tsi.FootballRanks = new TeamStackInfoEntity.FootballRank(). Any code that works on a copy, such as a copy made to edit one stack template's settings while the general settings stay intact, can write a rank number into the shared object and so alter the original entity without touching it. The rank numbers belong to one team's view of one slate, and nothing about them is meant to be edited jointly. The copy's primitive and String fields already behave independently, so the ranks are the odd ones out.

A concrete case: say original.mNbaRanks.PGRank is 3 and copy = original.createCopy(). Under the present lines, copy.mNbaRanks.PGRank = 20 makes original.mNbaRanks.PGRank read 20 as well, because both fields name the same NbaRank. Under the new lines, the copy's NbaRank is a separate object that starts with PGRank 3. After the same assignment the original still reads 3 and the copy reads 20. Likewise, if original.OpposingPitcherRanks holds RankVersusLefties 5, RankVersusRighties 12 and TotalRank 8, the copy holds a different PitcherRank with exactly those three values.

I will give each rank class a copy method that returns a fresh instance with every field carried over. PitcherRank carries RankVersusLefties, RankVersusRighties and TotalRank. FootballRank carries the three RankVersus fields. NbaRank carries DefenseRank and the five position ranks, and WNbaRank carries DefenseRank, GRank, FRank and CRank. Putting the field list inside each class keeps it next to the fields it has to mirror. If someone later adds a rank field, the method that must copy it sits a few lines away rather than at the bottom of the outer class. createCopy then calls these methods instead of copying the references.

The alternative the code itself suggests is to write the field-by-field copying inline in createCopy, the way it already copies the entity's own fields. That would work, but it would make createCopy about twice as long and spread each rank class's field list into a second place. A copy constructor on each rank class would also work. A no-argument construction followed by assignments matches how createCopy itself is written and how the adapters build rank objects, so a copy method returning a new instance fits the file's style best.

The rank fields can be null. They are @Ignore fields filled at run time, and the adapter that assigns a new FootballRank does so because the field may not have been filled yet. The present createCopy copies a null reference as null without complaint, and the new one must not start throwing there. Each of the four rank assignments therefore copies only when the source is non-null and leaves null otherwise. With FootballRanks null on the original, the copy's FootballRanks is null both before and after the change, which is what callers get today.

I deliberately leave Game, mOpposingPitcher and mOppGoalie shared. GameInfo and SalaryInfo are defined elsewhere. They describe the game and the opposing players themselves rather than per-entity settings, and this file has no business knowing how to duplicate them. Sharing them is also what every other copy of an entity for the same team would want. The Id is kept too. The javadoc explains that saving the copy replaces the original's row, and changing that would alter what gets stored, which is outside this task. The line-generation counters and Abbrev are primitives or immutable strings and are already copied by value.

Two comments become false and must be mended. The comment above the rank classes says nothing in this class fills or reads them. Once createCopy reads their fields through the new copy methods, that is no longer true. It should now say that they only hold numbers and that createCopy duplicates them through copy. The javadoc on createCopy must stop calling the result a shallow copy with shared rank objects. It should say that the rank tables are new objects holding the same numbers and that a null rank stays null. It should keep the existing statements that Game and the opposing players are shared and that the Id is kept.

Nothing a caller relies on changes shape. No field is renamed, createCopy keeps its signature and return type, and the rank classes keep their no-argument construction and public fields. Code elsewhere that reads tsi.OpposingPitcherRanks.RankVersusRighties or builds a new FootballRank compiles and behaves as before. The only observable difference is the one the task asks for: the rank objects reached through a copy are no longer the same objects reached through the original.

Room is unaffected. All four rank fields carry @Ignore, so the generated DAO code never binds or reads them, and no column or stored format moves. The nested classes are not entities either, so a new public method on them does not matter to Room's annotation processing.

A test should build an entity with all four rank objects filled with distinct numbers and call createCopy. It should then assert, per rank field, that the copy's object is not the same instance as the original's and that every int field matches. After changing a field on each copied rank, the original's values must be unchanged. A second case should leave all four rank fields null and check that the copy's are null and that no exception is thrown. A third can confirm that Game and the two SalaryInfo fields are still the same instances, so the sharing that is meant to stay is pinned down as well.

Each rank class's copy method should also get a direct check, one instance with non-zero values in every field. That way a field added later but forgotten in copy shows up as a mismatch rather than a silent zero.

@@ -66,18 +66,40 @@
     public int LineGenPrimaryLineupsMax;
 
     /**
-     * The rank classes only hold numbers; nothing in this class fills or reads them.
+     * The rank classes only hold numbers; createCopy duplicates them through their copy methods.
      */
     public static class PitcherRank {
         public int RankVersusLefties;
         public int RankVersusRighties;
         public int TotalRank;
+
+        /**
+         * Returns a new PitcherRank holding the same three ranks.
+         */
+        public PitcherRank copy() {
+            PitcherRank copy = new PitcherRank();
+            copy.RankVersusLefties = RankVersusLefties;
+            copy.RankVersusRighties = RankVersusRighties;
+            copy.TotalRank = TotalRank;
+            return copy;
+        }
     }
 
     public static class FootballRank {
         public int RankVersusQuarterbacks;
         public int RankVersusRunningBacks;
         public int RankVersusWideOuts;
+
+        /**
+         * Returns a new FootballRank holding the same three ranks.
+         */
+        public FootballRank copy() {
+            FootballRank copy = new FootballRank();
+            copy.RankVersusQuarterbacks = RankVersusQuarterbacks;
+            copy.RankVersusRunningBacks = RankVersusRunningBacks;
+            copy.RankVersusWideOuts = RankVersusWideOuts;
+            return copy;
+        }
     }
 
     public static class NbaRank {
@@ -87,6 +109,20 @@
         public int SFRank;
         public int PFRank;
         public int CRank;
+
+        /**
+         * Returns a new NbaRank holding the same defense and position ranks.
+         */
+        public NbaRank copy() {
+            NbaRank copy = new NbaRank();
+            copy.DefenseRank = DefenseRank;
+            copy.PGRank = PGRank;
+            copy.SGRank = SGRank;
+            copy.SFRank = SFRank;
+            copy.PFRank = PFRank;
+            copy.CRank = CRank;
+            return copy;
+        }
     }
 
     public static class WNbaRank {
@@ -94,12 +130,25 @@
         public int GRank;
         public int FRank;
         public int CRank;
+
+        /**
+         * Returns a new WNbaRank holding the same defense and position ranks.
+         */
+        public WNbaRank copy() {
+            WNbaRank copy = new WNbaRank();
+            copy.DefenseRank = DefenseRank;
+            copy.GRank = GRank;
+            copy.FRank = FRank;
+            copy.CRank = CRank;
+            return copy;
+        }
     }
 
     /**
-     * A shallow copy: Game, the opposing players and the rank objects are shared with the
-     * original, so a change made through one shows in the other. Id is kept as well, so saving the
-     * copy replaces the original's row.
+     * A copy whose rank tables are new objects holding the same numbers, so editing a rank through
+     * the copy leaves the original's ranks alone (a null rank stays null). Game and the opposing
+     * players are still shared with the original, so a change made through one shows in the
+     * other. Id is kept as well, so saving the copy replaces the original's row.
      */
     public TeamStackInfoEntity createCopy() {
         TeamStackInfoEntity copy = new TeamStackInfoEntity();
@@ -118,10 +167,10 @@
         copy.Game = Game;
         copy.mOpposingPitcher = mOpposingPitcher;
         copy.mOppGoalie = mOppGoalie;
-        copy.OpposingPitcherRanks = OpposingPitcherRanks;
-        copy.FootballRanks = FootballRanks;
-        copy.mNbaRanks = mNbaRanks;
-        copy.mWnbaranks = mWnbaranks;
+        copy.OpposingPitcherRanks = OpposingPitcherRanks == null ? null : OpposingPitcherRanks.copy();
+        copy.FootballRanks = FootballRanks == null ? null : FootballRanks.copy();
+        copy.mNbaRanks = mNbaRanks == null ? null : mNbaRanks.copy();
+        copy.mWnbaranks = mWnbaranks == null ? null : mWnbaranks.copy();
         copy.LineGenPrimaryLineupsCurrent = LineGenPrimaryLineupsCurrent;
         copy.LineGenPrimaryLineupsMax = LineGenPrimaryLineupsMax;
         return copy;
